A test that needs two different signed-in users with a team cannot get them from signInWithTeam: it takes only a name, and every user gets the same photo, club and account email. Let tests choose these too, while existing calls keep behaving as they do now.

signInWithTeam accepts a name and nothing else. It calls signInWithGoogle with that name alone, so the email is whatever that helper falls back to, and it stores the shared team map plus the name. completeProfile has the same limit: the display name varies, but the photo is always profile/p.jpg. Calling signInWithTeam("Ada") and then signInWithTeam("Bob") therefore probably signs into one account twice. Because storeUser uses set on the document for the current uid, Bob's data would then replace Ada's. Even with separate accounts, both would have the same picture and club.

I want the composite helper to take an email, a photo path and extra user fields, all optional and placed after the name. A test could already call the three smaller helpers itself, but it would have to repeat their order and still could not vary the photo. A second helper for another user would duplicate the same steps. The photo belongs on completeProfile, since that is where the URI is built, and signInWithTeam only passes it on. I keep the bucket prefix fixed and let the caller supply just the path, so tests do not have to spell out the whole URI.

The extra fields go last in the map addition, where the right-hand value wins. With fields of "club" to "Chelsea", the document today cannot avoid the club from team; afterwards it holds Chelsea, along with the remaining team keys and the name. That also means a "name" in the fields overrides the stored name but not the display name in the profile, which suits a test where the two disagree. The present comment says the name pair is added last, so it has to be reworded.

Known callers use signInWithTeam(), signInWithTeam("Ada") and completeProfile(), and these must stay valid. With the defaults, signInWithTeam("Ada") still yields the photo profile/p.jpg and a document of team plus the name Ada, because adding an empty map changes nothing. The email default has to match the one in signInWithGoogle, which should be checked. A test should pin down that two calls with different emails return different uids and leave both user documents in place, each with its own club.

@@ -58,8 +58,12 @@
         return auth.currentUser!!.uid
     }
 
-    fun completeProfile(name: String = "Fan") = await(auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder()
-        .setDisplayName(name).setPhotoUri(Uri.parse("gs://goat-app.appspot.com/profile/p.jpg")).build()))
+    /**
+     * photo is a path inside the app's bucket, without a leading slash.
+     */
+    fun completeProfile(name: String = "Fan", photo: String = "profile/p.jpg") =
+        await(auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder()
+            .setDisplayName(name).setPhotoUri(Uri.parse("gs://goat-app.appspot.com/$photo")).build()))
 
     /**
      * set replaces the whole document, so each call drops fields that an earlier call stored.
@@ -68,12 +72,14 @@
         await(db.collection("users").document(auth.currentUser!!.uid).set(fields))
 
     /** A signed-in user with a name, a photo and a team, as the main screen expects. */
-    fun signInWithTeam(name: String = "Fan"): String {
-        val uid = signInWithGoogle(name)
-        completeProfile(name)
-        // The name pair is added last, and + keeps the right-hand value for a duplicate key, so it
-        // overrides any name in team.
-        storeUser(team + ("name" to name))
+    fun signInWithTeam(name: String = "Fan", email: String = "fan@example.com", photo: String = "profile/p.jpg",
+        fields: Map<String, Any> = emptyMap()): String {
+        // Each account needs its own email, so a test with two users passes a different one for each.
+        val uid = signInWithGoogle(name, email)
+        completeProfile(name, photo)
+        // + keeps the right-hand value for a duplicate key, so name overrides any name in team, and
+        // fields, added last, overrides both (another club, for example).
+        storeUser(team + ("name" to name) + fields)
         return uid
     }
 
